EnableAcc can be filled from JSON or built in code, but code can switch off only the quic window check through a setter. The average RTT, jitter and loss checks, and the mdev limit, have no such way in. Code that builds these settings should be able to set all of them like the rest, with JSON keys and defaults unchanged and the documentation still accurate.

The comment on the Disable flags speaks of four of them, all false by default, with each check staying on unless the JSON sets its flag true. Among the setters, though, setDisableQuicWndDetect is the only one for a Disable flag, and it sits right after setAvgRTT. A limit like avgRTT and one flag can therefore be changed from code by a method, while the average RTT, jitter and loss flags cannot. The mdevRTT limit is in the same position. The comment also names only the JSON as a source, which is already too narrow given the quic setter.

This matters because the program does build these objects in code: MeasureTracker creates an EnableAcc with new and hands it to two MetricConfig objects through setEnableAcc. A caller there who wants jitter ignored has to assign a field directly, which probably works, since disableQuicWndDetect is public and the others likely are too, but it breaks with the way the other values are set. I prefer plain setters in the shape of setDisableQuicWndDetect. One method taking all four flags would be easy to misorder at the call site, and a separate flag for mdev would mean a new JSON key that whatever consumes the config would have to learn. For mdev, the limit itself is enough.

Take a fresh EnableAcc on which a caller wants the jitter check off. Today setDisableQuicWndDetect(true) compiles and sets its flag, but setDisableJitterDetect(true) does not compile because there is no such method. With the new setters the second call leaves disableJitterDetect true and touches nothing else. Likewise setMdevRTT(35) has nothing to resolve to today and afterwards stores 35 in mdevRTT. If JSON has already set DisableLossDetect to true, setDisableLossDetect(false) puts the flag back to false, so code can override a loaded value in either direction.

Each setter only assigns, with no range check, which matches setAvgRTT beside it. Switching a check off does not reset its limit, and I want that written down so nobody expects the number to be cleared. Because MeasureTracker shares one EnableAcc between two configs, a flag set on that object shows up in both; that follows from the sharing, and a caller who wants them to differ needs two objects. Whether a change made after the config has gone to the native side still takes effect there has to be checked separately.

The flag comment has to change as well, since naming the JSON as the only source would now be wrong for all four flags. The key names and field names stay as they are, so existing JSON loads as before. A test should call each new setter on a fresh object, confirm that only its own field changes, and confirm that a flag loaded as true can be set back to false.

@@ -347,9 +347,10 @@
 
 
         /**
-         * The four Disable flags default to false, so each check stays on unless the JSON sets it
-         * true. Their keys are capitalized but the fields are not; SerializedName bridges the two,
-         * so the key spelling must match exactly.
+         * The four Disable flags default to false, so each check stays on unless the JSON or the
+         * matching setter sets its flag true. Their keys are capitalized but the fields are not;
+         * SerializedName bridges the two, so the key spelling must match exactly. Setting a flag
+         * does not change the limit that belongs to the check.
          */
         @SerializedName("DisableQuicWndDetect")
         @Expose
@@ -401,6 +402,34 @@
             this.avgRTT = avgRTT;
         }
 
+        /**
+         * None of the Disable flags is for mdev, so this limit is the only mdev setting here.
+         */
+        public void setMdevRTT(long mdevRTT) {
+            this.mdevRTT = mdevRTT;
+        }
+
+        /**
+         * True turns the average RTT check off; avgRTT keeps its value.
+         */
+        public void setDisableAvgRTTDetect(boolean disableAvgRTTDetect) {
+            this.disableAvgRTTDetect = disableAvgRTTDetect;
+        }
+
+        /**
+         * True turns the jitter check off; jitterRTT keeps its value.
+         */
+        public void setDisableJitterDetect(boolean disableJitterDetect) {
+            this.disableJitterDetect = disableJitterDetect;
+        }
+
+        /**
+         * True turns the loss check off; lossRate keeps its value.
+         */
+        public void setDisableLossDetect(boolean disableLossDetect) {
+            this.disableLossDetect = disableLossDetect;
+        }
+
         public void setDisableQuicWndDetect(boolean disableQuicWndDetect) {
             this.disableQuicWndDetect = disableQuicWndDetect;
         }
